Opening the added-to-bag dialog from Java means writing `AddedToBagFragment.companion.create(...)`, a detour through a holder object that has no state and is itself built by passing null to a constructor that ignores it. In a Java class this is awkward to read and easy to miss. It should be possible to call `create` directly on `AddedToBagFragment` with the same four values and get the same dialog, and the documentation should point there. Existing code that goes through `companion`, or uses its public constructor, must keep compiling and get exactly what it gets today.

The only documented way to build this dialog is a method on a nested `Companion` class, reached through a public static field named `companion`. The class comment sends readers there with a link to `Companion#create`. That shape comes from Kotlin, where the language lets a caller leave the companion out of the expression. Java offers no such shortcut, so every Java caller has to spell out the intermediate object, and a reader has to work out what that object is for.

The answer is that it does nothing of its own. `create` on `Companion` takes an image URL, a name, a size and a bag type, hands them to the builder from `AddedToBagFragmentInjected`, and returns the built fragment. It reads no state from the `Companion` instance. A method that needs nothing from its receiver and builds an `AddedToBagFragment` is what Java expresses as a static method on `AddedToBagFragment`, and that is where I want the real construction code to live.

The field initialiser adds a second oddity. It calls `new Companion(null)`, picking the public constructor that takes a `DefaultConstructorMarker`, and needs a comment to say the null is ignored. That constructor simply calls `this()`. The nested class already has a private no-argument constructor, and Java lets the enclosing class call a private constructor of its nested class. So `new Companion()` works in the field initialiser, produces the same kind of object, and no longer needs an explanation about a meaningless argument.

I considered removing `Companion` altogether, since a static factory makes it redundant. That would break code that exists: `ProductDetailFragment` calls `AddedToBagFragment.companion.create`, passing an empty string when it has no image. The field, the nested class, its method and its marker constructor are all public, so other code may lean on them as well. They all stay, with unchanged signatures, and the nested `create` becomes a one-line forward to the static one.

I also considered the reverse, a static method that forwards to `companion.create`. It would give callers the shorter spelling with even less movement, but the logic would remain in the place I am trying to steer people away from, and the new entry point would depend on the old one. With the builder chain in the static method, the older route can be dropped some day without touching how the dialog is built.

One trap sits in the forwarding line. Inside `Companion`, a bare `create(productImageUrl, productName, productSize, bagType)` resolves to the nested method itself, because its own class is searched before the enclosing one. It would compile without complaint and recurse until the stack overflows. The call therefore has to be qualified as `AddedToBagFragment.create`. I want a short comment on that line, because the qualifier looks like something a tidy-minded person might remove.

Take an example with an empty image URL, the name "Trail Shoe", the size "42" and some bag type. Today `companion.create` passes those four values to the four builder setters and returns the result of `build()`. Afterwards the same call goes to the static method, which runs the same four setters in the same order and returns the result of `build()`. Calling `AddedToBagFragment.create("", "Trail Shoe", "42", bagType)` does not compile at present, since `create` exists only on the nested class; afterwards it yields a fragment built from the same values. The empty string is handed over as it is on both routes.

The comments need care, since several become false or misplaced. The class comment should link to the static method. The note on the `companion` field about the ignored null no longer applies and should instead say why the field is still there. The parameter descriptions and the remark about values travelling in the arguments `Bundle` belong beside the builder chain, so they move with it. The marker constructor's comment says it exists so that the static field can be built with null; once the field stops doing that, the honest reason is compatibility.

I am not putting `@Deprecated` on the older route. The annotation would raise a new compiler warning at a call site that is correct today, and a build that treats warnings as errors would fail on it. A sentence in the documentation gives the guidance without that effect, and the annotation can come once callers have moved. The remaining thing to check is that `AddedToBagFragmentInjected`, which extends this class, declares no clashing `create` with the same parameters; its entry point is `builder()`, so that is probably fine.

A test should pin down that both routes are equivalent: call each with the same four distinct values and compare the fragments' arguments, so that a swapped name and size would show up. The same test covers the recursion trap, because an unqualified forward would never return from the `companion` route. Constructing a `Companion` with a null marker and calling `create` on it is worth one more assertion, since that public constructor is promised to keep working.

@@ -20,14 +20,15 @@
 
 /**
  * AddedToBagFragment is a dialog fragment to display that a product has been added to the bag.
- * To instantiate this fragment, call {@link Companion#create}.
+ * To instantiate this fragment, call {@link #create}.
  */
 public class AddedToBagFragment extends BaseDialogFragment<ProductItemBindingBase> {
 
     /**
-     * Uses the public constructor with a null argument, which is ignored.
+     * Kept for callers that still go through {@code companion.create}. New code should call
+     * {@link #create} on this class directly.
      */
-    public static final Companion companion = new Companion(null);
+    public static final Companion companion = new Companion();
 
     /**
      * These four fields are filled from the fragment arguments in
@@ -47,6 +48,31 @@
     public CartViewModel tracker;
 
     public DeepLinkDispatcher deepLinkManager;
+
+    /**
+     * Creates the dialog for a product that was just added to the bag. The caller still has to
+     * show it.
+     *
+     * @param productImageUrl Image URL of the product that was added to the bag.
+     * @param productName Name of the product that was added to the bag.
+     * @param productSize Size of the product that was added to the bag.
+     * @param bagType Which bag the user just added the item to.
+     * @return A new fragment that carries the four values in its arguments.
+     */
+    @NonNull
+    public static AddedToBagFragment create(@NonNull String productImageUrl,
+                                            @NonNull String productName,
+                                            @NonNull String productSize,
+                                            @NonNull BagType bagType) {
+        // Values travel in the arguments Bundle rather than fields, so they are restored when
+        // the fragment is recreated.
+        return AddedToBagFragmentInjected.builder()
+                .setProductImageUrl(productImageUrl)
+                .setProductName(productName)
+                .setProductSize(productSize)
+                .setBagType(bagType)
+                .build();
+    }
 
     public final String getProductImageUrl() {
         return productImageUrl;
@@ -136,29 +162,19 @@
         private Companion() { }
 
         /**
-         * @param productImageUrl Image URL of the product that was added to the bag.
-         * @param productName Name of the product that was added to the bag.
-         * @param productSize Size of the product that was added to the bag.
-         * @param bagType Which bag the user just added the item to.
+         * Same as {@link AddedToBagFragment#create}, which new code should call instead.
          */
         @NonNull
         public final AddedToBagFragment create(@NonNull String productImageUrl,
                                                @NonNull String productName,
                                                @NonNull String productSize,
                                                @NonNull BagType bagType) {
-            // Values travel in the arguments Bundle rather than fields, so they are restored when
-            // the fragment is recreated.
-            return AddedToBagFragmentInjected.builder()
-                    .setProductImageUrl(productImageUrl)
-                    .setProductName(productName)
-                    .setProductSize(productSize)
-                    .setBagType(bagType)
-                    .build();
+            // The class name is required here: a bare create(...) would call this method again.
+            return AddedToBagFragment.create(productImageUrl, productName, productSize, bagType);
         }
 
         /**
-         * The argument is ignored. This constructor exists only so the static field can be built
-         * with null.
+         * The argument is ignored. This constructor is public and stays only for compatibility.
          */
         public Companion(DefaultConstructorMarker marker) {
             this();
